The placeholder rename endpoints accept any new name and rewrite every repository with it. A missing group in the body becomes the literal text "null". An empty new key turns PARAM_mail_host into the bare prefix PARAM_mail_. A new group containing an underscore produces a variable that reads as a different group and key. All of these are written straight into the project files.

Invalid new names, or a missing body, should be refused with 400 Bad Request and a short explanation, before any repository is touched. Renaming something onto its own name should succeed without walking the repositories at all.

Both endpoints follow one pattern. They build the old variable from the path parameters and the new one from the request body, then hand both strings to replaceInAllRepositories. That method runs a plain text replace over six file types in every registered repository. Neither endpoint looks at what the body contains. Whatever getGroup and getKey return is concatenated into "PARAM_" + group + "_" + key and written into the files.

This is risky because the replace cannot be undone by the server, and the damage differs by case. If the body has no group, the concatenation yields "PARAM_null_". If the body itself is missing, request.getGroup() throws before anything happens, so the caller gets a server error instead of a clear answer. An empty new key is worse. Renaming group mail, key host to group mail with an empty key builds the new text "PARAM_mail_". Every PARAM_mail_host becomes a bare prefix with no key, which the group rename logic would later treat as a whole group. Whitespace in a name splits the variable into two tokens.

The underscore is the subtler problem. The variable format uses an underscore as the separator between group and key. If the new group is mail_out and the key is host, the result is PARAM_mail_out_host, and that is exactly what group mail with key out_host would give. A later group rename of mail builds the prefix PARAM_mail_ and would silently drag these variables along. A key may contain underscores safely, because everything after the first separator belongs to the key. The group may not.

So I want validation of the new names in front of the replace. A group must be non-blank and contain no underscore or whitespace. A key must be non-blank and contain no whitespace. I express these rules as two precompiled Pattern constants, [^_\s]+ for the group and \S+ for the key, with a comment explaining why the group excludes the separator. That needs a java.util.regex.Pattern import next to the existing java.util.Set import. Each check lives in a small helper that returns an error message, or null when the name is fine. Both endpoints share the group check, and only the key endpoint uses the key check. A third helper builds a 400 response with a plain text entity, so both endpoints answer errors the same way. The class already produces XML and JSON, but a String entity with an explicit text/plain type is handled by JAX-RS without a bean, and the message is meant for a person.

I validate only the new names, not the old ones from the path. The old names describe what already exists in the repositories. Existing projects may well contain groups with underscores, and refusing to rename them would lock those projects out of the one tool that could clean them up. Path segments also cannot be empty in these routes, so the old side cannot be empty.

Next is the no-op case. Renaming group mail to mail, or mail/host to mail/host, today still walks every repository and runs a replace of a string by itself. It does nothing, but it touches every project and costs a full search. After validation, I compare the old and new parts. If they are equal, I return 200 at once. Callers that send such requests today get 200, so the status they see stays the same.

I considered tightening the replace itself instead, for example with a whole-word match. The key rename has a related weakness: PARAM_mail_host is also a prefix of PARAM_mail_hostname. But the meaning of the boolean flags on SearchOptions is defined elsewhere, and the group rename depends on prefix matching. Changing how the search matches would alter stored project content in ways this class cannot check. Rejecting bad input at the boundary is local and predictable, and it leaves the replace behaviour exactly as it is.

Some comments have to follow the code. The header says both endpoints build the names and pass them on. That stays true, but it should now also say that the new names are checked first, that invalid ones get 400, and that a rename onto the same name gets 200 without touching anything. The comment above buildPlaceholderVariable and the prefix comment in the group endpoint stay accurate. The route paths, the request beans and the successful response are unchanged.

Here are two concrete cases. First, a POST to rename/mail/host with body group mail_out, key host. Today it replaces PARAM_mail_host with PARAM_mail_out_host everywhere. With the checks, it answers 400 with "The new group 'mail_out' must not contain underscores or whitespace." and no file changes. Second, a POST to rename/mail with body group smtp behaves exactly as before: oldText PARAM_mail_, newText PARAM_smtp_, replace in all repositories, 200. A POST to rename/mail/host with group mail and an empty key now gets 400, "The new key must not be empty.", where today it would produce PARAM_mail_.

A test should cover four groups of cases. Valid renames must still reach the registry. Null, empty or blank new groups and keys, groups with underscores, and names with spaces must each return 400 without any repository replace. A missing body must return 400 as well. Same-name renames must return 200 with no replace. A key containing an underscore, such as out_host, must still be accepted.

@@ -3,6 +3,10 @@
  * search-and-replace over every repository that RepositoryRegistry lists. Both endpoints build the
  * old and new variable names the same way and pass them to replaceInAllRepositories. That method
  * restricts the replace to six file types and skips repositories that reject the operation.
+ * Before anything is replaced, the new names are checked: a group must be non-blank and contain
+ * neither an underscore nor whitespace, a key must be non-blank and contain no whitespace. A
+ * missing body or an invalid name is answered with 400 Bad Request, and a rename onto the same
+ * name is answered with 200 without touching any repository.
  */
 package de.lanritro.x4.server.designer.access.placeholder.rest;
 
@@ -23,6 +27,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -41,9 +46,27 @@
 @AuthorizationRequired(contextResolver = DesignerWorkspaceAuthorization.class)
 @JaxrsPlugin
 public class PlaceholderService {
+	// A group must not contain the underscore that separates it from the key, otherwise
+	// PARAM_<group>_<key> could not be split back unambiguously. Neither part may contain
+	// whitespace, since the variable would no longer be a single token.
+	private static final Pattern VALID_GROUP = Pattern.compile("[^_\\s]+");
+	private static final Pattern VALID_KEY = Pattern.compile("\\S+");
+
 	@POST
 	@Path("rename/{group}")
 	public Response renamePlaceholderGroup(@PathParam("group") String group, RenamePlaceholderGroupRequest request) {
+		if (request == null) {
+			return badRequest("The request body with the new group is missing.");
+		}
+		String groupError = validateGroup(request.getGroup());
+		if (groupError != null) {
+			return badRequest(groupError);
+		}
+		if (group.equals(request.getGroup())) {
+			// renaming onto the same group changes nothing, so no repository is touched
+			return Response.ok().build();
+		}
+
 		// The old group comes from the path and the new one from the request body. With an empty
 		// key the text is a prefix, so renaming group A to B turns PARAM_A_x and PARAM_A_y into
 		// PARAM_B_x and PARAM_B_y.
@@ -57,6 +80,22 @@
 	@POST
 	@Path("rename/{group}/{key}")
 	public Response renamePlaceholder(@PathParam("group") String group, @PathParam("key") String key, RenamePlaceholderRequest request) {
+		if (request == null) {
+			return badRequest("The request body with the new group and key is missing.");
+		}
+		String groupError = validateGroup(request.getGroup());
+		if (groupError != null) {
+			return badRequest(groupError);
+		}
+		String keyError = validateKey(request.getKey());
+		if (keyError != null) {
+			return badRequest(keyError);
+		}
+		if (group.equals(request.getGroup()) && key.equals(request.getKey())) {
+			// renaming onto the same placeholder changes nothing, so no repository is touched
+			return Response.ok().build();
+		}
+
 		String oldText = buildPlaceholderVariable(group, key);
 		String newText = buildPlaceholderVariable(request.getGroup(), request.getKey());
 		replaceInAllRepositories(oldText, newText);
@@ -72,6 +111,32 @@
 	// PARAM_mail_host.
 	private String buildPlaceholderVariable(String group, String key) {
 		return "PARAM_" + group + "_" + key;
+	}
+
+	// Returns an error message for an invalid new group, or null if the group can be used.
+	private String validateGroup(String group) {
+		if (group == null || group.trim().isEmpty()) {
+			return "The new group must not be empty.";
+		}
+		if (!VALID_GROUP.matcher(group).matches()) {
+			return "The new group '" + group + "' must not contain underscores or whitespace.";
+		}
+		return null;
+	}
+
+	// Returns an error message for an invalid new key, or null if the key can be used.
+	private String validateKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			return "The new key must not be empty.";
+		}
+		if (!VALID_KEY.matcher(key).matches()) {
+			return "The new key '" + key + "' must not contain whitespace.";
+		}
+		return null;
+	}
+
+	private Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
 	}
 
 	private void replaceInAllRepositories(String oldText, String newText) {
